An ad row can lose its banner, or end up with a banner it should not have, when the list is rebound while the banner is still loading. A banner that finishes after its holder has moved on is only stored on the item, so a row already on screen elsewhere stays empty. A second banner for the same item is still let in next to the first, even after the user has dismissed the ad. Each item should show one banner, in whichever row it now occupies, and never after dismissal. Refreshing a row must also hit the right row when the list has a header.

The validity check passed as `checkContainerValidity` asks one question today: does `binding.adState` still equal `item`? If it does, the banner goes into the container. If it does not, the check stores `it.bannerAd.expressAdView` on the item and returns false. That is too little, because an item without an ad view asks the controller for a banner on every bind, so a rebind during loading leaves two requests running for one item.

Take item A, bound to holder 1 and then, after a scroll, to holder 2, while holder 1 now shows item B. When the first request finishes, `binding.adState` is B, so A gets the view and the check returns false. Nothing tells the list, so holder 2 stays empty although A has an ad ready. When the second request finishes, its check passes and `onAdAttached` overwrites the first view, which is never displayed. Under the new check the first banner is kept on A and A's row is rebound, and the second banner is turned away because A already has one.

The same-holder case is worse. If A is rebound in place before its first banner arrives, both checks see `binding.adState == item` and both return true, so two banners are allowed into one container. Whether both are then visible depends on the controller, but this class should not give two approvals. Dismissal has the same gap: `onDislike` clears `item.adView` and sets `item.dismissed`, yet a request still running for that row passes the check, because `dismissed` is never read there. In the new code a dismissed item refuses every banner before anything else is considered.

I considered preventing the duplicate request by marking the item as loading. That flag would have to be cleared when a request fails, and the callback here only handles attaching and dislike. A failure that goes unnoticed would leave the row without an ad for good. Deciding when the banner arrives needs no extra state, because `item.adView` and `item.dismissed` already say everything. The cost is that a surplus request still runs and its banner is dropped, which already happens to the overwritten view today.

Refusing a banner because the item already has one must not leave a row empty. A holder that has gone back to the pool may still have A as its `adState`, so the first banner can be accepted into a container nobody sees. If the visible row's own banner were then simply refused, that row would stay blank, which would be worse than today. So on every refusal for a live item I look at the kept view, and if it is not attached to a window I rebind the row so that it picks the view up. If the kept view is already on screen, nothing happens, which avoids a needless change animation.

Two more details matter in that check. The comparison with the existing view is by identity, so a controller that calls `onAdAttached` before asking about validity still gets true for the same view. A null `expressAdView` that arrives late is not stored and does not trigger a rebind, since rebinding without a view would only start another request. One thing still has to be checked: if the controller refreshes a banner by delivering a different view under the same request, the new check would refuse it.

The rebind itself has to be right, because late banners now rely on it as well as dismissal. `getItemPosition` returns an index into the data, while `notifyItemChanged` expects an adapter position that counts the header. With one header and the item at data index 5, the present code notifies position 5, which is the row of the item at index 4; the new code notifies 6. For an item that has left the list the index is -1, which is passed straight through today. Adding the header count to it would give 0 and refresh the header, so a negative index now stops before any notification.

I move the storing of the view and its key into one function used by both paths. Today only `onAdAttached` sets `adKey`, so a late banner leaves the item with a view but no matching key. After the change, any code that reads the key finds it set for late banners too. The constructor that the adapter calls is untouched. Notifying from the check should be safe, since a banner delivered during the bind itself finds its own item in the binding and no earlier view, and so takes the accepting path.

Tests should capture the validity lambda from a fake controller. They should pin down that a late banner is kept with its key and notifies the item's position including the header, that a second banner for the same item returns false and leaves the first view in place, and that a dismissed item returns false without gaining a view. One more case should cover an item removed from the list, where no notification is sent, and another a kept view that is already attached to a window.

@@ -2,9 +2,10 @@
  * Shows ad rows in the list: each bind either hides a dismissed row, re-adds the ad view already
  * cached on the item, or asks the ad controller for a new banner in the row's container. The item
  * carries state across binds. onAdAttached stores the view and its key on it, and onDislike marks
- * it dismissed and rebinds its row. The validity check keeps the ad view on the item once the
- * holder shows another item. onViewHolderCreated must set up the binding before convert can find
- * it.
+ * it dismissed and rebinds its row. The validity check lets a banner into the container only while
+ * the holder still shows the item, and the item is not dismissed and has no other ad view. A banner
+ * that comes too late for its holder is kept on the item, and the row is rebound to show it.
+ * onViewHolderCreated must set up the binding before convert can find it.
  */
 package app.model
 
@@ -57,8 +58,7 @@
                     AdPlacement.categoryZaltalinBannerAd, binding.adContainer,
                     callback = object : BannerAdCallback {
                         override fun onAdAttached(adView: View) {
-                            item.adKey = adView.hashCode()
-                            item.adView = adView
+                            keepAd(item, adView)
                         }
 
                         override fun onDislike() {
@@ -66,23 +66,49 @@
                             item.dismissed = true
                             // Rebinding the row sends convert down the dismissed branch, which
                             // hides the container.
-                            val adapter = this@AdZaltalinProvider.getAdapter()
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(adapter.getItemPosition(item))
-                            }
+                            rebindRow(item)
                         }
                     },
                     checkContainerValidity = {
-                        // true while the binding still shows this item; otherwise the ad view is kept on the item
-                        if (binding.adState != item) {
-                            item.adView = it.bannerAd.expressAdView
-                            false
-                        } else {
-                            true
-                        }
+                        acceptBanner(binding, item, it.bannerAd.expressAdView)
                     }
                 )
             }
         }
     }
+
+    // Decides whether a finished banner may go into this container. Every bind without an ad view
+    // starts a request, so one item can have several running; the first banner to finish is used
+    // and the others are turned away.
+    private fun acceptBanner(
+        binding: ItemMainZaltalinAdBinding,
+        item: MainZaltalinItem,
+        bannerView: View?,
+    ): Boolean {
+        // The user closed the ad while this request was still running.
+        if (item.dismissed) return false
+        val hasOtherAd = item.adView != null && item.adView !== bannerView
+        if (binding.adState == item && !hasOtherAd) return true
+
+        if (!hasOtherAd && bannerView != null) keepAd(item, bannerView)
+        // The item may be shown by another holder by now, so its row is rebound to pick up the
+        // kept view, unless that view is already on screen.
+        val keptView = item.adView
+        if (keptView != null && !keptView.isAttachedToWindow) rebindRow(item)
+        return false
+    }
+
+    private fun keepAd(item: MainZaltalinItem, adView: View) {
+        item.adKey = adView.hashCode()
+        item.adView = adView
+    }
+
+    private fun rebindRow(item: MainZaltalinItem) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.getItemPosition(item)
+        // An item that has left the list has no row to rebind.
+        if (index < 0) return
+        // The index counts data items only, while the adapter's positions include the header.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
 }
